The first page of news is shown no matter what the server sends back. When a class has no news, the list still offers pull-to-load-more. Every pull then asks the server for a next page that cannot exist. If the response cannot be parsed into a list at all, the adapter is probably built over nothing, and the screen is likely to crash when it draws.

The first page should always give a usable, possibly empty list. Pulling for more should only be offered when the first page actually returned items.

Today onSuccess does things in a fixed order. It looks up the PullToRefreshListView, attaches a DynamicnewsRefreshListener, and sets the mode to PULL_FROM_END. Only after that does it parse the body with JsonUtil.parseMapList. It then wraps whatever comes back in a new NewsAdapter and calls onRefreshComplete. The result of the parse is never looked at, so the pull setup is the same whether the first page holds twenty items, none, or nothing usable.

That causes two problems. The first comes from how the listener works. It calls activity.loadMoreNews(handler.classId) whenever the user pulls past the end. With an empty first page, that means a request for a further page of a class that has no news at all. Every pull makes a useless round trip, and the refresh indicator offers something that can never arrive.

The second problem is a null list. If parseMapList returns null, as it probably does for a body it cannot read, the null goes straight into the NewsAdapter constructor. An adapter over a list usually answers getCount from the list's size, so the first layout pass would probably fail with a NullPointerException. I still have to check NewsAdapter to be sure. Either way, handing it a null list is wrong.

My plan is to parse first and decide afterwards. A null result becomes a new, mutable, empty ArrayList, so the adapter always gets a real list. I use a fresh ArrayList rather than Collections.emptyList because the adapter or the more-loading path may later append to the list, and an immutable list would throw there. Next come the lookup and the listener, as before. The mode then depends on the parsed list: PULL_FROM_END when it has items, PullToRefreshBase.Mode.DISABLED when it is empty. The adapter assignment, setAdapter and onRefreshComplete stay as they are.

I keep the listener attached even when pulling is disabled. That keeps activity.listView and the listener wiring identical in both cases, and DISABLED alone is enough to stop any refresh from firing. One alternative would be to skip the listener and the mode entirely when the list is empty. But then the view would stay in whatever mode the layout gives it, which could still let a pull start with no handler behind it. Another alternative is to compare the item count with a page size and disable pulling on a short first page. No page size appears in this handler, though, so I do not want to guess one. An empty page is the only case this handler can judge for certain.

Two examples. For a body that parses to an empty list, the present lines install an empty adapter with PULL_FROM_END, and a pull calls loadMoreNews(classId). The new lines install the same empty adapter, but with DISABLED, so a pull does nothing. For a body where parseMapList returns null, the present lines build NewsAdapter over null. The new lines build it over an empty ArrayList, again with DISABLED. A normal first page with items behaves exactly as before: PULL_FROM_END, same adapter, same onRefreshComplete call.

Nothing changes for callers. The constructor, the activity and classId fields that the refresh listener reads, and the onFailure path all keep their current form. The header comment says the handler "limits pulling to the list's end", and that is no longer always true, so I will reword it to say pulling is only enabled when the first page has items. The inline comment about pulls past the bottom moves into the branch where it still holds. The change needs an import of java.util.ArrayList next to the existing List and Map imports.

A test should feed onSuccess three bodies: a non-empty array, an empty array, and one that makes parseMapList return null. It should check the list view's mode after each: PULL_FROM_END, DISABLED and DISABLED. It should also check that activity.adapter is never built over null. For the empty case, a simulated pull should not reach loadMoreNews.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of news. On success it looks up the pull-to-refresh list, binds a
- * DynamicnewsRefreshListener that reuses this handler's activity and class id, limits pulling to
- * the list's end, and installs a new NewsAdapter over the parsed items. Failures are only logged.
+ * DynamicnewsRefreshListener that reuses this handler's activity and class id, enables pulling
+ * from the list's end only when the first page has items, and installs a new NewsAdapter over the
+ * parsed items (an empty list when nothing could be parsed). Failures are only logged.
  * listView and adapter are assigned here, so later loads through loadMoreNews depend on this
  * success.
  */
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        //获取newlist内容数据
+        List<Map<String, Object>> newsList = JsonUtil.parseMapList(responseString);
+        // A body that parses to nothing still gets a real, mutable list so the adapter never
+        // holds null.
+        if (newsList == null) {
+            newsList = new ArrayList<Map<String, Object>>();
+        }
+
         activity.listView = (PullToRefreshListView) activity.findViewById(R.id.Dynamicnews_refresh_list);
 
         // Set a listener to be invoked when the list should be refreshed.
         activity.listView.setOnRefreshListener(new DynamicnewsRefreshListener(this));
-        // Only a pull past the bottom triggers a refresh, which loads the next page rather than
-        // reloading the first.
-        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (newsList.isEmpty()) {
+            // An empty first page means there is no next page to pull for, so pulling is
+            // switched off instead of requesting pages that cannot exist.
+            activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // Only a pull past the bottom triggers a refresh, which loads the next page rather
+            // than reloading the first.
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
 
-        //获取newlist内容数据
-        List<Map<String, Object>> newsList = JsonUtil.parseMapList(responseString);
         //赋值数据到ListView
         activity.adapter = new NewsAdapter(activity.getBaseContext(), newsList,
                 (AppData) activity.getApplicationContext(), classId, activity);
